The bill payment form offers to remove the saved bill it currently names, but the offer never appears for a bill whose account reference was saved with spaces in it, even when the member has typed exactly the same reference. The form should make that offer however the reference is spaced on either side, including the non-breaking spaces and tabs that come with pasted text. If several saved bills of one biller differ only in spacing, the one written as in the form should be the one offered, so that members can tidy their list without removing the wrong entry.

The removal offer in the bill form depends on one value: if a saved bill is found for the form's biller and reference, onRemoveSaved becomes an ActionHandler3 holding that bill and pendingRemoval; otherwise it is null. BillPaymentForm receives that value as it is, and a null probably means the member sees no remove control at all. So whether this piece of interface appears comes down entirely to how the lookup compares references.

The comparison is lopsided. The form's side is trimmed and has its plain spaces taken out, while the saved bill's accountReference is used raw. Any saved reference with a space inside it therefore cannot equal the cleaned text, because the cleaned text never contains one. Account numbers are commonly printed in groups, so a saved value in that shape is quite plausible, and for such a bill the offer is unreachable whatever the member types.

Take a saved bill with the reference "1234 5678" and a form naming the same biller with "1234 5678". Today the form's text becomes "12345678", the test compares "1234 5678" with "12345678", nothing is found and onRemoveSaved is null. With the new lookup the saved text equals the trimmed form text straight away and that bill is returned. If the member types "12345678" instead, the direct comparison fails, but both sides reduce to "12345678" and the same bill is still found.

The smallest repair would be to strip spaces from the saved side too and keep taking the first hit. I don't want that alone, because it can change which bill is chosen. With "1234 5678" listed before "12345678" and "12345678" in the form, today's code rightly picks the second; a plain first hit on stripped text would pick the first. Since the result is handed to a removal, an entry written exactly as the form has it should win wherever it stands in the list, and a match that only ignores spacing should be the fallback.

That preference also corrects the reverse case. With the same two entries and "1234 5678" in the form, today's code strips the form and settles on "12345678", although the other entry is the one spelled the way the member sees it. Comparing the trimmed text first returns "1234 5678". If no entry is written the form's way and several agree once spacing is ignored, the first in list order is taken. They stand for the same characters at the same biller, and the class comment says the bill still awaits the member's confirmation.

For what counts as spacing, replacing only the plain space is too narrow. A reference pasted from a document can carry non-breaking spaces, which Character.isWhitespace does not recognise but Character.isSpaceChar does, while tabs are the other way round. Checking both covers each. I leave hyphens and other punctuation alone: they may be a meaningful part of a reference for some billers, and nothing here suggests they can be dropped safely. Case stays ignored, as it is in the present test.

An empty form needs some care. Once spacing is removed, a saved reference made of nothing but spaces would equal an empty field, and the form would begin offering a removal nobody asked for. So the fallback is skipped when the form's text reduces to nothing. The direct comparison still applies there, which means an empty saved reference goes on matching an empty field for the same biller, just as it does now. Every pair that matches today still leads to an offer, since removing spacing from two texts that already agree leaves them agreeing.

I move the search into a private method, because keeping a fallback while looking for an exact entry is more than the form-building method should hold inline. The constructor and its six arguments stay as they are, so the section that builds this content with kind 2 needs no change. The names removable and onRemoveSaved also keep their roles, and the class comment gains a line saying that spacing does not matter.

Tests should pin the offer itself: a spaced saved reference against spaced and unspaced input, an unspaced saved reference against input with a non-breaking space, and the two-entry list in both orders, checking which bill lands in pendingRemoval once the removal action runs. It is also worth asserting that a different biller code with the same reference yields no offer, and that an empty field does not match a saved reference consisting only of spaces.

@@ -7,7 +7,8 @@
  * Column content of SectionLambda's cards, chosen by kind.
  * 2: the bills form after the saved bills (first the shown saved bills, then the catalogue, the
  * view model, its state and the saved bill awaiting removal): the first commit's BillPaymentForm,
- * which offers to remove the saved bill it names (that bill then awaits the member's confirmation).
+ * which offers to remove the saved bill it names, however the account reference is spaced in the
+ * form or in the saved bill (that bill then awaits the member's confirmation).
  * 11: under a transaction's details: the button that opens the problem report (reportOpen).
  */
 public final class ScreenLambda3 implements ComposableSwitchFunction {
@@ -50,18 +51,34 @@
         BillPayUiState state = (BillPayUiState) ((ValueState) fourth).getValue();
         MutableValue pendingRemoval = (MutableValue) fifth;
         // The saved bill the form now names (its biller and account) can be removed from the form.
-        String reference = state.reference.trim().replace(" ", "");
-        SavedBill2 chosen = null;
+        SavedBill2 removable = namedBill(saved, state);
+        kotlin.jvm.functions.Function0<kotlin.Unit> onRemoveSaved = removable == null ? null : (kotlin.jvm.functions.Function0) new ActionHandler3(17, removable, pendingRemoval);
+        AppUiHelpersKt.BillPaymentForm(state, new ArrayList<>(choices.billers), viewModel, onRemoveSaved, (UiComposer) composer, 0);
+    }
+
+    /**
+     * The saved bill that the form's biller and reference name, or null when there is none.
+     * A reference saved just as the form has it wins; failing that, the first that differs only in spacing.
+     */
+    private static SavedBill2 namedBill(List saved, BillPayUiState state) {
+        String written = state.reference.trim();
+        String compact = withoutSpacing(written);
+        SavedBill2 spacedOtherwise = null;
         for (Object item : saved) {
             SavedBill2 bill = (SavedBill2) item;
-            if (bill.billerCode.equals(state.billerCode) && bill.accountReference.equalsIgnoreCase(reference)) {
-                chosen = bill;
-                break;
+            if (!bill.billerCode.equals(state.billerCode)) {
+                continue;
+            }
+            if (bill.accountReference.equalsIgnoreCase(written)) {
+                return bill;
+            }
+            // An empty field must not name a saved reference made of spaces alone.
+            if (spacedOtherwise == null && !compact.isEmpty()
+                    && withoutSpacing(bill.accountReference).equalsIgnoreCase(compact)) {
+                spacedOtherwise = bill;
             }
         }
-        SavedBill2 removable = chosen;
-        kotlin.jvm.functions.Function0<kotlin.Unit> onRemoveSaved = removable == null ? null : (kotlin.jvm.functions.Function0) new ActionHandler3(17, removable, pendingRemoval);
-        AppUiHelpersKt.BillPaymentForm(state, new ArrayList<>(choices.billers), viewModel, onRemoveSaved, (UiComposer) composer, 0);
+        return spacedOtherwise;
     }
 
     private void report(Composer composer) {
@@ -77,4 +94,16 @@
         ScreenContentLambda3 label = new ScreenContentLambda3(15);
         UiWidgets.button(composer, open, null, true, "Button", (hi1) (c, changed) -> label.invoke(yz3.INSTANCE, c, changed));
     }
+
+    /** The reference without its spacing: spaces, non-breaking spaces and tabs alike. */
+    private static String withoutSpacing(String reference) {
+        StringBuilder kept = new StringBuilder(reference.length());
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
